The flash-sale screen can lose track of which session the shopper is looking at. When the server lists more sessions than it sends goods for, the extra tabs have no page of their own, so tapping one shows another session's goods. And whenever the screen is recreated, for instance on rotation, it jumps back to the first session whatever was open before. Every session tab should lead to its own page, empty if there are no goods for it, and the session being viewed should come back after recreation. A fresh visit still starts on the first session.

The screen has two halves that are meant to move together, a strip of session tabs and a pager of goods pages, and they are joined only by index. Tab three is supposed to mean page three. Nothing enforces that, and nothing in the activity holds the answer to which session is open. Both complaints in the task come from there, so I treat them as one piece of work on session selection.

The first gap is in how `onSuccess` builds its two lists. The loop runs over the plan list and always adds a tab model, but it adds a fragment only when `getDataList().size()>i`. The comment above it admits the result: 3 plans and 2 data entries give 3 tabs but only 2 pages. The indices agree as far as the pages go, and after that the tabs point at nothing.

Take that example and tap the third tab from the first page. The click asks the pager for item 2, but the pager has only items 0 and 1, and `ViewPager` limits an out-of-range request to its last page. It therefore settles on page 1, `onPageSelected` receives 1, and the second tab lights up. The shopper asked for the third session and is shown the second one's goods. If page 1 is already open, the same tap does nothing at all.

The second gap is that the starting point is fixed. The model for index 0 is always the selected one, and `initMyListener` always calls `setCurrentItem(0)`. If the shopper is on index 2 and the activity is recreated, the list is requested again, the first tab is highlighted and the pager is sent to the first page. `onCreate` receives a `savedInstanceState` and only hands it to `super`.

For the missing pages I see two choices: ignore taps on tabs that have no goods, or give those sessions a page. Ignoring the tap is smaller, but it leaves a tab that looks like the others and doesn't respond, and each later use of an index would still have to ask whether a page exists. One page per plan entry removes the question. The list passed to the pager adapter is an `ArrayList<Fragment>`, so a different kind of fragment fits in it without touching that adapter.

So page creation moves into `createPage`, which returns a `SeckillShoppingFragment` when the data list has an entry at the index and an `EmptySessionFragment` when it does not. The goods pages keep their arguments: the first gets flag "1" and later ones "2". With 3 plans and 2 data entries there are now 3 tabs and 3 pages, so tapping the third tab opens index 2 and highlights the third tab. Swiping on from the second page also reaches the empty one, which is a visible difference but a consistent one.

`EmptySessionFragment` has to be a public static nested class with its default constructor, because the fragment manager creates fragments again by class name after recreation, and an anonymous or inner class would fail at that point. It returns a plain `View` and shows no message. A sentence such as "no goods yet" belongs in the string resources with its translations, and I would rather leave the page blank than hard-code text in one language.

For the second gap I add a `selectedSession` field. It is written in `onPageSelected`, stored in `onSaveInstanceState` and read back in `onCreate` before `initDatas` runs. `ViewPager` does save its own position, and dropping the `setCurrentItem(0)` call might look like enough. It would leave the first tab highlighted over some other page, though. It would also be fragile, since a pager recreated a second time while the request is still running has no adapter yet and saves position 0. The field keeps the restored value through that case.

The models then take their selected flag from `i == selectedSession`, while the status still depends only on `i == 0`. These two used to share one branch, which is harmless as long as the first session is always the selected one. Once another session can start out selected they must be separate: status 1 describes the first session, not the one being looked at. If index 2 is restored from three plans, the statuses are 1, 2, 2 and the flags are false, false, true.

The saved index can be stale, because the list is fetched again and may come back shorter. If index 2 was saved and the new plan list has two entries, no tab would be selected, while the pager would limit itself to page 1. I check the index against the plan size before the loop and fall back to 0 when it no longer fits. An empty plan list also resolves to 0, and the pager is asked for item 0 just as it is now. I don't try to recognise the same session by its start time. The index is what both halves share, and matching times would need rules for sessions that have ended.

In `initMyListener` the pager goes to `selectedSession` instead of 0, and the strip scrolls there too. This still happens before the page listener is attached, so `onPageSelected` doesn't fire for it, and without the extra scroll a restored tab far to the right could be highlighted outside the visible part of the strip. For a first visit both calls use 0. `ShopFragment` starts this activity with a plain intent and no extras, so that route needs nothing new.

The loop in `onPageSelected` builds a fresh `TablayoutModel` for every tab, copies the time and status across and puts it back in the adapter's list, only to change one boolean. I set the flag on the existing model instead. The strip is redrawn as a whole afterwards, so it doesn't need new objects, and a field added to the model later cannot be lost for want of a copy line.

One thing I still have to check is how `SeckillFragmentPagerAdapter` handles fragments the manager has restored. If it builds on the usual support-library pager adapter, which its name suggests, it probably reuses a restored fragment at the same position in preference to the new one. A session that was empty before recreation could then stay empty until the screen is opened again, even if goods have arrived since. Goods pages would already be reused in the same way, so I leave that adapter alone here.

Tests should pin the pairing first: with 3 plans and 2 data entries the pager has three pages, and choosing the third tab leaves page 2 current and only the third tab selected. Then recreation: with index 2 open, a recreated activity ends on page 2 with only that tab selected and the statuses still 1, 2, 2, while a reload that returns two plans ends on the first session. `J44MallPromotionsTest` already gets to this screen through `AppRobot.follow(main)`, so it is probably the natural home for them. A fresh launch landing on the first session deserves its own assertion, as that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows flash-sale sessions: a horizontal strip of time tabs above a pager of goods pages. A
  * loading dialog is shown while one `nowGoodsList` request runs, and it is dismissed on failure,
- * error or success. On success, each plan entry becomes one tab model and matching entries of the
- * data list become pages. `initMyListener` then links the two: a tab click moves the pager, and a
- * page change rebuilds the tabs' selected flags and scrolls the strip.
+ * error or success. On success, each plan entry becomes one tab model and one page; the page is
+ * empty when the data list has no entry for that session. `initMyListener` then links the two: a
+ * tab click moves the pager, and a page change updates the tabs' selected flags and scrolls the
+ * strip. The selected session is saved with the instance state and shown again after recreation.
  */
 package com.pelredor.android.shoppinglibrary.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -50,13 +53,30 @@
      */
     LoadingDialog loadingDialog;
 
+    private static final String KEY_SELECTED_SESSION = "selectedSession";
+
+    /**
+     * Index of the session being viewed, shared by the tab strip and the pager. It keeps its
+     * restored value while the request runs, so a second recreation does not lose it.
+     */
+    private int selectedSession = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSession = savedInstanceState.getInt(KEY_SELECTED_SESSION, 0);
+        }
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         setContentView(R.layout.activity_seckill);
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SESSION, selectedSession);
     }
 
     private void initViews() {
@@ -108,9 +128,16 @@
                     @Override
                     public void onSuccess(Response response, NowGoodsListModel nowGoodsListModel) {
 
-                        // One tab model per plan entry. Pages are added only while the data list
-                        // has an entry at the same index, so the indices stay aligned. For
-                        // example, 3 plans and 2 data entries give 3 tabs but only 2 pages.
+                        // The plan list may have become shorter than the remembered index.
+                        if (selectedSession >= nowGoodsListModel.getPlanList().size()) {
+
+                            selectedSession = 0;
+
+                        }
+
+                        // One tab model and one page per plan entry, so a tab and its page always
+                        // share an index. For example, 3 plans and 2 data entries give 3 tabs and
+                        // 3 pages, the last of them empty.
                         List<TablayoutModel> list = new ArrayList<>();
 
                         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -119,33 +146,17 @@
 
                             TablayoutModel model = new TablayoutModel();
 
-                            // Only the first session starts selected, with status 1 and fragment
-                            // flag "1". All later sessions get status 2 and flag "2".
-                            if (i == 0) {
-
-                                model.setSelect(true);
-
-                                model.setStatus(1);
-
-                                if (nowGoodsListModel.getDataList().size()>i)
-
-                                fragments.add(SeckillShoppingFragment.newInstance(nowGoodsListModel.getDataList().get(i),"1"));
-
-                            } else {
-
-                                model.setStatus(2);
-
-                                model.setSelect(false);
-
-                                if (nowGoodsListModel.getDataList().size()>i)
-
-                                fragments.add(SeckillShoppingFragment.newInstance(nowGoodsListModel.getDataList().get(i),"2"));
-
-                            }
+                            model.setSelect(i == selectedSession);
+
+                            // The first session has status 1 and all later ones status 2,
+                            // whichever of them is selected.
+                            model.setStatus(i == 0 ? 1 : 2);
 
                             model.setTime(nowGoodsListModel.getPlanList().get(i).getMsStartTime());
 
                             list.add(model);
+
+                            fragments.add(createPage(nowGoodsListModel, i));
 
                         }
 
@@ -173,12 +184,30 @@
 
     }
 
+    /**
+     * Builds the page for the session at `index`: its goods, or an empty page if the data list has
+     * no entry for it. The first session's goods page gets flag "1", all later ones "2".
+     */
+    private Fragment createPage(NowGoodsListModel nowGoodsListModel, int index) {
+
+        if (index >= nowGoodsListModel.getDataList().size()) {
+
+            return new EmptySessionFragment();
+
+        }
+
+        return SeckillShoppingFragment.newInstance(nowGoodsListModel.getDataList().get(index), index == 0 ? "1" : "2");
+
+    }
+
     private void initMyListener() {
 
         // Runs before the page listener is added, so this initial selection does not fire
-        // `onPageSelected`. The first tab's selected flag comes from the models built in
-        // `onSuccess`.
-        viewPager.setCurrentItem(0);
+        // `onPageSelected`. The tab's selected flag comes from the models built in `onSuccess`;
+        // the strip only has to be scrolled to it.
+        viewPager.setCurrentItem(selectedSession);
+
+        recyclerView.scrollToPosition(selectedSession);
 
         seckillTablayoutAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -207,30 +236,14 @@
 
                                                   recyclerView.smoothScrollToPosition(position);
 
-                                                  // Each tab model is replaced in the adapter's own
-                                                  // list by a copy with the same time and status. Only
-                                                  // the tab at `position` is marked selected;
+                                                  selectedSession = position;
+
+                                                  // Only the tab at `position` is marked selected;
                                                   // `notifyDataSetChanged` then redraws the whole
                                                   // strip.
                                                   for (int i = 0; i < seckillTablayoutAdapter.getData().size(); i++) {
 
-                                                      TablayoutModel model = new TablayoutModel();
-
-                                                      model.setTime(seckillTablayoutAdapter.getData().get(i).getTime());
-
-                                                      model.setStatus(seckillTablayoutAdapter.getData().get(i).getStatus());
-
-                                                      if (i == position) {
-
-                                                          model.setSelect(true);
-
-                                                      } else {
-
-                                                          model.setSelect(false);
-
-                                                      }
-
-                                                      seckillTablayoutAdapter.getData().set(i, model);
+                                                      seckillTablayoutAdapter.getData().get(i).setSelect(i == position);
 
                                                   }
 
@@ -249,4 +262,17 @@
         );
     }
 
+    /**
+     * Blank page for a session that has no goods. It is public and static so that the fragment
+     * manager can create it again after the activity is recreated.
+     */
+    public static class EmptySessionFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(inflater.getContext());
+        }
+
+    }
+
 }
